Every failed request in NewYearViewModel looks the same to its observers. A rejected status, a successful answer without a body and a network or conversion error all arrive as NullResponse, so a screen cannot choose between "check your connection" and "the server refused this".

For the target, token and reward requests alike, observers should be able to learn why the latest one failed: the HTTP status code, an empty body, or the exception. The reason must already be current when the result arrives and must be gone after a success. The existing result fields must keep delivering exactly what they deliver today.

Each of the three callbacks has two ways to fail. In onResponse, anything that is not a successful status with a non-null body goes to the else branch, which writes ResultWrapper.NullResponse. In onFailure, the throwable parameter is ignored and the same NullResponse is written. The comment above onFailure in the token request says this openly: observers cannot tell network or conversion errors apart from an empty response. The information exists at the moment of the callback, in response.code() and in throwable, and is then lost.

That matters because the right reaction differs. A lost connection is worth a retry, while a refused reward claim probably is not. Three fragments are built on this view model, and TetTODAIIFragment sends a reward claim, so the difference can reach a user directly.

The obvious alternative is to put the reason into the result itself, as a new kind of ResultWrapper or as a payload on NullResponse. I reject that for two reasons. ResultWrapper is a shared model type, and other code probably branches on it. More importantly, an observer that checks for NullResponse today would stop matching if a failure arrived as something else. Keeping the result fields as they are and publishing the reason next to them leaves existing observers alone, and a screen that wants the detail can opt in.

So each result gets a companion: targetFailure, tokenFailure and rewardFailure, declared as MutableLiveData like their neighbours. One shared field for all three requests would be shorter, but a failed target request could then overwrite the reason for a reward claim that finished just before it. The value is a small sealed class, RequestFailure, with HttpStatus carrying the code, EmptyBody carrying nothing, and CallFailed carrying the throwable. A sealed type lets a screen use an exhaustive when, which a plain string or a bare integer would not allow. I name the last case CallFailed and not something about the network, because Retrofit also reports conversion errors through onFailure.

The order of the writes needs care. Setting value on a LiveData notifies active observers synchronously, so if the result were written first, an observer reacting to NullResponse would read the reason left by the previous request. I therefore write the failure field before the result field in every branch. The success branch writes null for the same reason, otherwise an old failure would sit beside a fresh Success. While a new request is still running, the previous reason stays in place, just as the previous result does.

Take a reward claim answered with status 503. At present rewardResult becomes NullResponse and the 503 is gone; with the new code rewardFailure holds HttpStatus(503) first, and then rewardResult becomes NullResponse as before. If the same claim fails with an UnknownHostException, rewardResult is again NullResponse, but rewardFailure holds CallFailed with that exception. A 204 answer has a successful status and no body, so it gives EmptyBody.

Telling the two response failures apart is the same decision in all three requests, so it goes into one private helper, failureOf. It is only called from the else branch, where a successful status can only mean that the body was null, so checking isSuccessful is enough. The comment about the dropped throwable becomes false and has to say what happens now, and the file header should mention the new fields.

Tests should drive each request with a 503, an empty 204, a thrown IOException and a normal body, and check both fields each time. One test should read the failure field from inside a result observer, which pins the write order. Another should follow a failure with a success and expect null.

@@ -4,7 +4,8 @@
  * Retrofit Call from the service and enqueues it. The callback then writes Success with the
  * response body, or NullResponse on a non-2xx status, an empty body or a transport failure.
  * Observers read targetResult, tokenResult and rewardResult, and each field keeps only the latest
- * outcome written to it.
+ * outcome written to it. The matching targetFailure, tokenFailure and rewardFailure tell why the
+ * latest outcome is NullResponse, and hold null after a Success.
  */
 package mobi.belmevex.easygerman.viewmodel
 
@@ -43,6 +44,36 @@
   val tokenResult: MutableLiveData<ResultWrapper<Any>> = MutableLiveData()
   val rewardResult: MutableLiveData<ResultWrapper<Any>> = MutableLiveData()
 
+  // Each one is written just before its result, so a result observer can read the matching reason.
+  val targetFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+  val tokenFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+  val rewardFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+  /**
+   * The reason why a request ended in NullResponse.
+   */
+  sealed class RequestFailure {
+    // The server answered with a non-2xx status.
+    data class HttpStatus(val code: Int) : RequestFailure()
+
+    // The status was successful, but there was no body.
+    object EmptyBody : RequestFailure()
+
+    // No usable response arrived, because of a network or conversion error.
+    data class CallFailed(val cause: Throwable) : RequestFailure()
+  }
+
+  /**
+   * Expects a response that was not accepted as a Success.
+   */
+  private fun failureOf(response: Response<Any>): RequestFailure {
+    return if (response.isSuccessful) {
+      RequestFailure.EmptyBody
+    } else {
+      RequestFailure.HttpStatus(response.code())
+    }
+  }
+
   /**
    * Fetches through getTarget and reports into tokenResult.
    */
@@ -57,15 +88,18 @@
             // A successful status with a null body still counts as NullResponse, so Success always
             // holds a non-null value.
             if (response.isSuccessful && response.body() != null) {
+              tokenFailure.value = null
               tokenResult.value = ResultWrapper.Success(response.body()!!)
             } else {
+              tokenFailure.value = failureOf(response)
               tokenResult.value = ResultWrapper.NullResponse
             }
           }
 
-          // The throwable is dropped, so observers cannot tell network or conversion errors apart
-          // from an empty response.
+          // The result is the same NullResponse as for an empty response; only tokenFailure tells
+          // network or conversion errors apart from it.
           override fun onFailure(call: Call<Any>, throwable: Throwable) {
+            tokenFailure.value = RequestFailure.CallFailed(throwable)
             tokenResult.value = ResultWrapper.NullResponse
           }
         })
@@ -81,13 +115,16 @@
         enqueue(object : Callback<Any> {
           override fun onResponse(call: Call<Any>, response: Response<Any>) {
             if (response.isSuccessful && response.body() != null) {
+              rewardFailure.value = null
               rewardResult.value = ResultWrapper.Success(response.body()!!)
             } else {
+              rewardFailure.value = failureOf(response)
               rewardResult.value = ResultWrapper.NullResponse
             }
           }
 
           override fun onFailure(call: Call<Any>, throwable: Throwable) {
+            rewardFailure.value = RequestFailure.CallFailed(throwable)
             rewardResult.value = ResultWrapper.NullResponse
           }
         })
@@ -103,13 +140,16 @@
         enqueue(object : Callback<Any> {
           override fun onResponse(call: Call<Any>, response: Response<Any>) {
             if (response.isSuccessful && response.body() != null) {
+              targetFailure.value = null
               targetResult.value = ResultWrapper.Success(response.body()!!)
             } else {
+              targetFailure.value = failureOf(response)
               targetResult.value = ResultWrapper.NullResponse
             }
           }
 
           override fun onFailure(call: Call<Any>, throwable: Throwable) {
+            targetFailure.value = RequestFailure.CallFailed(throwable)
             targetResult.value = ResultWrapper.NullResponse
           }
         })
